The adapter keeps two hand-maintained tables, one per direction, that have to be kept in step by hand. Adding a wire name means editing both, and nothing notices if one side is forgotten. When a constant has no name, write quietly emits JSON null, which turns the value into "absent" in saved config and cannot be read back. Each name should be declared once, so both directions always agree. Writing a constant that has no name should fail loudly instead of silently producing null. The existing names, reading behaviour and handling of null values must not change.

Today the adapter fills two static HashMaps in two separate static blocks. distributionTypeByName maps "google", "oem", "samsung", "amazon", "china", "huawei" and "other" to their constants for read. nameByDistributionType holds the same seven pairs reversed for write. The second table's javadoc already states the hazard: the tables must mirror each other, and a constant missing from the reverse table is written as JSON null. Nothing enforces the mirroring. Each pair is typed twice, so a typo in one block, or a new constant added to only one block, compiles fine and fails only at runtime.

The silent failure is what I care about most. write does out.value(value == null ? null : nameByDistributionType.get(value)). A non-null constant with no entry therefore looks exactly like a null field. The resulting JSON is valid but wrong. When it is read back, read sees JsonToken.NULL and returns null, and the original value is lost without any signal. For a config format that a server or saved data may depend on, that is the worst kind of bug.

My plan is to make each pair a single statement. A private static register(name, distributionType) helper puts the pair into both maps, and one static block calls it seven times with exactly the current names. Both tables are then filled from the same source, so they cannot drift. The helper also checks the return values of the two puts. If either map already held the key, it throws IllegalStateException naming the duplicate. That catches a copy-paste mistake such as registering "oem" twice, or mapping two names to one constant, which would otherwise make write pick whichever came last. Because this runs during class initialization, a duplicate fails as soon as the adapter class loads. That is early and obvious, and it cannot happen with the seven distinct pairs registered today.

Static initializers run in textual order, so both map declarations must come before the single static block. I keep distributionTypeByName where it is and move the declaration of nameByDistributionType up next to it. The old "must mirror" javadoc becomes untrue, so I replace it with one saying the table is filled only through register. I also update the file header comment, which currently describes two tables each filled in its own static initializer.

The second part is write. A null value should still become JSON null through out.value, exactly as now. A non-null constant whose lookup returns null should instead throw IllegalArgumentException with a message naming the constant. I compute the name first, test value != null && name == null, and only then call out.value(name). That keeps a single out.value call for both the normal case and the null case. Callers will notice this change, and the task asks for it. Gson will probably let the exception propagate out of toJson. The enclosing adapter obtains this one through gson.getAdapter(DistributionTypeAdapter.typeToken), so it probably passes the exception on as well. I leave typeToken, the constructor signature and the class name untouched, so that lookup keeps working.

I considered two alternatives that the code itself hints at. The first is deriving the names from the enum by lowercasing name() over DistributionType.values(). The header explicitly advertises that no reflection over the enum is needed. Lowercasing would also tie the stored wire format to Java identifiers and depend on locale rules, so I keep explicit literal names. The second is checking at class init that every value in DistributionType.values() is registered. That would fail the whole class load, breaking reads too, for any constant someone intentionally leaves unmapped. Failing only when such a constant is actually written is narrower and still never produces bad JSON. I also keep HashMap with capacity 7 rather than switching the reverse table to EnumMap, to stay within the purpose of this change.

read does not change at all. read on "google" still returns DistributionType.GOOGLE. read on "other2" still returns null. "Google" still misses because matching stays exact. A JSON null still returns null after nextNull. The comment in read stays accurate as written.

Some examples. write(GOOGLE) yields "google" both before and after. write(null) yields null both before and after. Take a constant that has no registered name. Suppose it is a new constant added to the enum without a matching register line. Today write produces null in the output. Afterwards it throws IllegalArgumentException("No JSON name registered for DistributionType " + value) and writes nothing. Likewise, a second register("oem", DistributionType.OTHER) line would today have been two inconsistent puts. Now it makes class initialization fail with IllegalStateException.

A test should pin down several things. All seven constants round-trip through write and read to the same constant and the same lowercase string. write(null) still emits a JSON null. read still returns null for "Google", "other2" and a JSON null. With the current enum, every registered constant writes a non-null string. Writing a deliberately unregistered constant cannot be exercised without changing the enum, so that path is best covered by review of the helper and the write branch.

@@ -1,7 +1,8 @@
 /*
  * Converts DistributionType to and from its lowercase JSON string using two fixed lookup tables,
- * one for each direction. Both tables are filled in static initializers, so lookups are plain map
- * reads and need no reflection over the enum.
+ * one for each direction. Both tables are filled together from a single list of register calls in
+ * one static initializer, so they always agree, and lookups are plain map reads that need no
+ * reflection over the enum.
  */
 package com.brivirel.android.config;
 
@@ -27,36 +28,42 @@
    */
   private static final HashMap<String, DistributionType> distributionTypeByName = new HashMap<>(7);
 
-  static {
-    distributionTypeByName.put("google", DistributionType.GOOGLE);
-    distributionTypeByName.put("oem", DistributionType.OEM);
-    distributionTypeByName.put("samsung", DistributionType.SAMSUNG);
-    distributionTypeByName.put("amazon", DistributionType.AMAZON);
-    distributionTypeByName.put("china", DistributionType.CHINA);
-    distributionTypeByName.put("huawei", DistributionType.HUAWEI);
-    distributionTypeByName.put("other", DistributionType.OTHER);
-  }
-
   /**
-   * This table must mirror distributionTypeByName. A constant added to the enum but missing here
-   * is written as JSON null and cannot be read back.
+   * write uses this constant-to-name table. It is filled only through register, together with
+   * distributionTypeByName, so the two tables cannot drift apart.
    */
   private static final HashMap<DistributionType, String> nameByDistributionType = new HashMap<>(7);
 
   static {
-    nameByDistributionType.put(DistributionType.GOOGLE, "google");
-    nameByDistributionType.put(DistributionType.OEM, "oem");
-    nameByDistributionType.put(DistributionType.SAMSUNG, "samsung");
-    nameByDistributionType.put(DistributionType.AMAZON, "amazon");
-    nameByDistributionType.put(DistributionType.CHINA, "china");
-    nameByDistributionType.put(DistributionType.HUAWEI, "huawei");
-    nameByDistributionType.put(DistributionType.OTHER, "other");
+    register("google", DistributionType.GOOGLE);
+    register("oem", DistributionType.OEM);
+    register("samsung", DistributionType.SAMSUNG);
+    register("amazon", DistributionType.AMAZON);
+    register("china", DistributionType.CHINA);
+    register("huawei", DistributionType.HUAWEI);
+    register("other", DistributionType.OTHER);
+  }
+
+  /**
+   * Adds one name and constant pair to both tables. A name or constant registered twice fails
+   * class initialization instead of leaving the tables inconsistent.
+   */
+  private static void register(String name, DistributionType distributionType) {
+    if (distributionTypeByName.put(name, distributionType) != null
+        || nameByDistributionType.put(distributionType, name) != null) {
+      throw new IllegalStateException(
+          "Duplicate DistributionType mapping: " + name + " / " + distributionType);
+    }
   }
 
   @Override public void write(JsonWriter out, DistributionType value) throws IOException {
-    // A null value, or a constant with no entry in the table, goes through JsonWriter.value(null)
-    // and becomes JSON null.
-    out.value(value == null ? null : nameByDistributionType.get(value));
+    // A null value goes through JsonWriter.value(null) and becomes JSON null. A constant with no
+    // registered name is rejected, because writing it as null would lose it on the next read.
+    final String name = value == null ? null : nameByDistributionType.get(value);
+    if (value != null && name == null) {
+      throw new IllegalArgumentException("No JSON name registered for DistributionType " + value);
+    }
+    out.value(name);
   }
 
   @Override public DistributionType read(JsonReader in) throws IOException {
